The listener wires each effect tab's buttons only when that tab is first shown, so tabs the user never opens stay unbound. The panel needs a way to bind every effect tab at once, without also changing which tab is remembered as selected.

Today onTabChanged does two things in one body. It updates BasePanel.sharedName on every change after the first one, provided keyTabFxMaster is null. Then, if tabId is not yet in tabsInitialized, it adds it and runs the if/else chain, which calls one of the six owner bind methods with t1hx. Binding is therefore strictly lazy. The only way to bind a tab's buttons is to switch to that tab, and that switch also goes through the sharedName bookkeeping. A panel that wants all six effect tabs wired up front has no clean way to ask for it.

My plan is to split the body at the seen-check. onTabChanged keeps the sharedName logic and then calls a private bindTabOnce(tabId), which holds the existing set check and chain unchanged. A new package-level bindAllTabs() calls bindTabOnce for t1key through t6key in order. I prefer this to faking tab changes through onTabChanged, because that would flip tabChangeInitialized and could overwrite sharedName with whatever tab was bound last. Moving the method boundary also keeps the chain in one place, with no copy of it.

Since both paths share tabsInitialized, nothing binds twice. If bindAllTabs runs first, a later switch to t3key finds the id in the set and does not call bindDelayButtons again. That switch still sets sharedName to t3key, as long as it is not the first change and keyTabFxMaster is null. Under the current code, that same first switch to t3key would bind t3view. If a tab was already shown, bindAllTabs skips it. Equal keys behave as they do now: if t2key equals t1key, the chain matches t1 first, so only bindDynamicsButtons runs and the id is recorded once. A null key still throws when the chain reaches it, because the keys are the receivers of equals. I keep that behaviour and do not guard against it. The existing constructor call from BasePanel is untouched.

The file header says binding happens the first time a tab is shown, so it needs to mention on-request binding too. A test should check three things: bindAllTabs calls each of the six bind methods exactly once, a second bindAllTabs or a later tab change does not rebind, and sharedName is unchanged after bindAllTabs.

@@ -1,7 +1,8 @@
 /*
- * Binds each effect tab's buttons through owner the first time that tab is shown, and after the
- * first tab change records the selected tab id in BasePanel.sharedName when keyTabFxMaster is
- * null. The six key and view pairs pick the bind method; all six calls receive t1hx.
+ * Binds each effect tab's buttons through owner the first time that tab is shown, or every
+ * unbound tab at once on request, and after the first tab change records the selected tab id in
+ * BasePanel.sharedName when keyTabFxMaster is null. The six key and view pairs pick the bind
+ * method; all six calls receive t1hx.
  */
 package com.jalvilix.gstompercommon;
 
@@ -74,6 +75,24 @@
         } else {
             tabChangeInitialized = true;
         }
+        bindTabOnce(tabId);
+	}
+
+	/**
+	 * Binds the buttons of every tab that has not been bound yet, so all six effect tabs can be
+	 * wired up front instead of waiting for each to be shown. Neither sharedName nor the
+	 * first-change flag is touched.
+	 */
+	void bindAllTabs() {
+		bindTabOnce(t1key);
+		bindTabOnce(t2key);
+		bindTabOnce(t3key);
+		bindTabOnce(t4key);
+		bindTabOnce(t5key);
+		bindTabOnce(t6key);
+	}
+
+	private void bindTabOnce(String tabId) {
         // The set holds tab ids already seen, so each bind call runs at most once per listener. An
         // id matching no key is still added and binds nothing.
         if (!tabsInitialized.contains(tabId)) {
